In the chat message sender, the rich media path repeats the same setup in several places. Images and share icons each build their upload attachment from a local file with identical steps. The same upload-with-callback call appears for audio, images, share icons and upload retries. The audio branch also tests an empty URL a second time inside a branch that already knows the URL is empty.

I want this code simplified so each of these steps exists once, with no change in behaviour. Today a fix to one copy can silently miss the others, such as a change to how the MD5 is taken or how a retry restarts.

Inside sendRichMediaMessage, the image branch and the share branch each open with the same block. Each creates an Attachment and, if the file exists, sets a mime type from AttachmentUtils.getMimeType(2, name), the absolute path, type 2, the file name, the size and an MD5 from ServiceLocator's encrypt utils, then calls ImageUtils.fixImageRotation on the path. The only difference is that the image branch also copies isIsOriginal into attachment.isOriginal. Apart from that, the two blocks match statement for statement. That is a classic drift risk. The image copy carries a comment saying the MD5 is taken before rotation and compression and that the server lookup depends on it, and nothing ties the share copy to the same rule.

The upload call is also repeated four times. Audio uses type 7 and images and share icons use type 5, each starting at attempt 1. retryUpload calls it again with the same type and retryCount + 1. Every copy builds a RichMediaUploadCallback from the same attachment, item and callback and passes true as the last argument. So this is one operation, "start attempt n of an upload of this type", spelled out four times.

The audio branch has a smaller awkwardness. Its outer test is `!TextUtils.isEmpty(audioMsg.getUrl())`, so the else side runs only when the URL is empty. Inside it, after building the attachment, it tests `TextUtils.isEmpty(audioMsg.getUrl())` again, and its own else calls postChatMessageByMilink. On this path that inner else cannot be reached in practice. The item has only just claimed its slot in uploadingItems, no upload for it is in flight, and RichMediaUploadCallback is the only thing in this class that writes the URL. The second test is dead weight that suggests a case which does not exist.

I plan two private static helpers. buildImageAttachment(File) returns the attachment filled in exactly as both branches do now, and startUpload(attachment, item, uploadType, attempt, callback) wraps UploadTask.uploadPhoto with a new RichMediaUploadCallback. A static method is visible to the static nested RichMediaUploadCallback, so retryUpload can call startUpload directly. Its "attempt" argument lines up with the retryCount field.

I considered passing isOriginal into the attachment helper. The share branch never touches isOriginal, so it would have to pass some value, and if that value ever differed from Attachment's default when the file exists, share icons would change their compression behaviour. Keeping the helper blind to isOriginal avoids that risk. The image branch therefore sets isOriginal itself, guarded by `file.exists()` as before. The one real difference is that the image branch now checks `file.exists()` twice. If the file disappears or appears between the two checks, the attachment can end up partly filled, or isOriginal can miss being set. That window is a few statements wide on a file the user just chose, and the original code already runs a separate stat for the share and image paths, so I accept it. Setting isOriginal after fixImageRotation instead of just before it has no effect, because fixImageRotation takes only the path.

Two examples make this concrete. First, a share item whose icon is an existing local path. Today it gets an attachment with mime, path, type 2, name, size and MD5, the file is rotated in place, and uploadPhoto starts with type 5 and attempt 1. Afterwards buildImageAttachment produces the same attachment with the same side effect, and startUpload(…, 5, 1, …) makes the same uploadPhoto call. Second, an audio item with an empty URL. Today it builds the attachment with getMimeType(3, path), passes the redundant inner check, and uploads with type 7 at attempt 1. Afterwards it skips the inner check and calls startUpload(…, 7, 1, …), which reaches the same uploadPhoto arguments. An image item with a missing local file still gets a default Attachment, still skips isOriginal, and still goes through compression and the MD5 lookup as before.

The comments need care. The image branch comment about a missing file keeping its defaults stays true. The MD5 comment moves into the helper's javadoc, since the helper is now where the MD5 is taken. The image branch keeps a shorter note that the server lookup relies on it. The share comment that the upload starts even when the icon file is missing is still accurate, because the helper returns a default Attachment in that case and startUpload is called regardless. retryUpload's comment about uploading the same attachment again with a fresh callback still holds, because startUpload builds a new callback every time.

No public member changes. uploadingItems, waitingItemSet, sendChatMessage, getMimeType and SendCallback keep their signatures. Callers that check the two sets, call sendChatMessage with a listener, or implement SendCallback see no difference. The slot accounting does not move: uploadingItems.add still happens before any upload, and removeUploadedChatMessage still runs from the same places.

A test should pin down the equivalences this refactor depends on. A share item with a missing icon file must still trigger an upload with a default attachment. An image marked original must still skip compressAttachment, and one that is not original must still be compressed. A failed upload must restart with the same upload type and an attempt number one higher, and must give up after the third attempt with status 4 and a released slot. An audio item that already has a URL must post without uploading.

@@ -235,18 +235,9 @@
                 File file = new File(localPath);
                 attachment.fileSize = (int) file.length();
                 attachment.setFileSize(file.length());
-                if (TextUtils.isEmpty(audioMsg.getUrl())) {
-                    // Upload type 7 is used for audio. The callback starts at attempt 1, and the
-                    // same type is used again on each retry.
-                    UploadTask.uploadPhoto(attachment,
-                            7,
-                            new RichMediaUploadCallback(attachment, messageItem,
-                                    7,
-                                    1, callback),
-                            true);
-                } else {
-                    postChatMessageByMilink(messageItem, callback);
-                }
+                // Upload type 7 is used for audio. The upload starts at attempt 1, and the same
+                // type is used again on each retry.
+                startUpload(attachment, messageItem, 7, 1, callback);
             }
         } else if (messageItem instanceof ImageChatMessageItem) {
             // check image already upload
@@ -259,21 +250,12 @@
             }
 
             File file = new File(localPath);
-            Attachment attachment = new Attachment();
             // When the local file is missing, the Attachment keeps its defaults, and the steps
-            // below still run on it.
+            // below still run on it. Its MD5 is taken before compression, and the server lookup
+            // below uses it.
+            Attachment attachment = buildImageAttachment(file);
             if (file.exists()) {
-                attachment.setMimeType(AttachmentUtils.getMimeType(2, file.getName()));
-                attachment.setLocalPath(file.getAbsolutePath());
-                attachment.setType(2);
-                attachment.filename = file.getName();
-                attachment.setFileSize(file.length());
-                // The MD5 is taken from the file as chosen, before fixImageRotation and before
-                // compression, and the server lookup below uses it.
-                attachment.setMd5(ServiceLocator.getEncryptUtils().getFileMd5(file.getAbsolutePath()));
                 attachment.isOriginal = imageMessageItem.isIsOriginal();
-
-                ImageUtils.fixImageRotation(file.getPath());
             }
             // Only images not marked as original are compressed. A failure here, including
             // OutOfMemoryError, is only logged, and the send continues with the attachment as it
@@ -299,13 +281,7 @@
             if (TextUtils.isEmpty(imageMessageItem.getUrl())) {
                 // No stored copy was found, so the image is uploaded with type 5.
                 // RichMediaUploadCallback later fills in the URL and posts the item.
-                UploadTask.uploadPhoto(attachment, 5,
-                        new RichMediaUploadCallback(attachment,
-                                messageItem,
-                                5,
-                                1,
-                                callback),
-                        true);
+                startUpload(attachment, messageItem, 5, 1, callback);
             } else {
                 postChatMessageByMilink(imageMessageItem, callback);
             }
@@ -317,24 +293,9 @@
             // local path is uploaded; a remote or empty icon lets the share be posted as it is.
             if (!TextUtils.isEmpty(messageItemTemp.getIcon()) && !URLUtil.isNetworkUrl(messageItemTemp.getIcon())) {
                 String imgPath = messageItemTemp.getIcon();
-                File file = new File(imgPath);
-                Attachment attachment = new Attachment();
-                if (file.exists()) {
-                    attachment.setMimeType(AttachmentUtils.getMimeType(2, file.getName()));
-                    attachment.setLocalPath(file.getAbsolutePath());
-                    attachment.setType(2);
-                    attachment.filename = file.getName();
-                    attachment.setFileSize(file.length());
-                    attachment.setMd5(ServiceLocator.getEncryptUtils().getFileMd5(file.getAbsolutePath()));
-
-                    ImageUtils.fixImageRotation(file.getPath());
-
-                }
                 // The upload starts even when the icon file does not exist, with an Attachment
                 // left at its defaults.
-                UploadTask.uploadPhoto(attachment, 5,
-                        new RichMediaUploadCallback(attachment, messageItem, 5,
-                                1, callback), true);
+                startUpload(buildImageAttachment(new File(imgPath)), messageItem, 5, 1, callback);
             } else {
                 postChatMessageByMilink(messageItem, callback);
             }
@@ -345,6 +306,38 @@
             messageItem.setMsgSendStatus(4);
             ChatMessageProcessor.getInstance().postGreetMessage(messageItem);
         }
+    }
+
+    /**
+     * Builds the attachment for an image file that is about to be uploaded. When the file exists
+     * it fills in the mime type, path, type 2, name, size and MD5, then fixes the file's rotation;
+     * the MD5 is taken from the file as chosen, before fixImageRotation and before any
+     * compression. When the file is missing the Attachment keeps its defaults.
+     */
+    private static Attachment buildImageAttachment(File file) {
+        Attachment attachment = new Attachment();
+        if (file.exists()) {
+            attachment.setMimeType(AttachmentUtils.getMimeType(2, file.getName()));
+            attachment.setLocalPath(file.getAbsolutePath());
+            attachment.setType(2);
+            attachment.filename = file.getName();
+            attachment.setFileSize(file.length());
+            attachment.setMd5(ServiceLocator.getEncryptUtils().getFileMd5(file.getAbsolutePath()));
+
+            ImageUtils.fixImageRotation(file.getPath());
+        }
+        return attachment;
+    }
+
+    /**
+     * Starts one upload attempt. The callback writes the URL back to the item and posts it, or
+     * uploads again with the same type until the third attempt fails.
+     */
+    private static void startUpload(Attachment attachment, AbsChatMessageItem messageItem,
+                                    int uploadType, int attempt, SendCallback callback) {
+        UploadTask.uploadPhoto(attachment, uploadType,
+                new RichMediaUploadCallback(attachment, messageItem, uploadType, attempt, callback),
+                true);
     }
 
     /**
@@ -756,9 +749,7 @@
                 removeUploadedChatMessage(chatMessageItem, callback);
             } else {
                 // 重传
-                RichMediaUploadCallback richMediaUploadCallback =
-                        new RichMediaUploadCallback(attachment, chatMessageItem, uploadType, retryCount + 1, callback);
-                UploadTask.uploadPhoto(attachment, uploadType, richMediaUploadCallback, true);
+                startUpload(attachment, chatMessageItem, uploadType, retryCount + 1, callback);
             }
         }
     }
